The applet tests check frame numbering only with numDigits left off, where twelve frames become frame01 to frame12. Nothing checks that an explicit numDigits pads the numbers to that width, or that numbering stops at numImages. A fault in the padding or in the frame count would still pass. The tests should pin down both, and the header comment should say that padding is covered.

The naming test ends with a twelve-frame case where numDigits is left off. It asserts that image0 maps to a path ending in /images/frame01.png and image11 to one ending in /images/frame12.png. That shows the count starts at one. It does not show that numDigits controls the width, because two digits is also the natural width for twelve frames. The test never reads the table for a run where numDigits is given. It also never checks that the table stops at numImages, so an off-by-one that produced an extra entry would go unnoticed.

I want a separate test case about padding, next to the existing naming test and using the same pattern. Open the page with imageNames, imageName=frame and imageType=.png, leave isAnimating off so nothing cycles, then read applet.hashTable directly. I read the names rather than calling Screen.cycles because cycling needs the image files on the test server. Files like frame001.png probably do not exist there, and the table entries are what the page author's parameters actually decide. I could have put more assertions into the existing test, but a test named for padding fails with a clearer message. The existing method stays exactly as it is.

I use two runs. With numImages=3 and numDigits=2, image0 must end in /images/frame01.png and image2 in /images/frame03.png. With numImages=12 and numDigits=3, image0 must end in /images/frame001.png, image9 in /images/frame010.png and image11 in /images/frame012.png. The image9 check matters because it is the first index whose number needs two digits, so a wrong pad there is easy to spot. Taking the same twelve frames as the existing case also makes the contrast direct. With numDigits left off, image0 is frame01. With numDigits=3 it has to be frame001. The leading slash in each expected suffix blocks a false pass: a name padded to frame0001 does not end with /images/frame001.png. In both runs the entry one past the last frame, image3 and image12, must be null, which pins the upper bound.

Each run goes through open and close, like the other multi-run tests. The @After hook closes whatever applet is still open at the end. I compare to null with assertTrue, as the defineControls check does, so no new import is needed. The cast to String follows the existing hashTable assertions.

The header comment lists the behaviours these tests cover. It currently says only that frame numbers are counted from one, so I extend that phrase to mention padding to numDigits and reflow the lines around it. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Exercises the other part's applet with the same page helpers and shared Controls checks as the
  * first part's tests. Opens take parameter changes, and a bare name leaves that parameter off. The
- * differences tested are frame numbers counted from one, both missing buttons reported while only
- * imageButton4 leaves the bar, a bar panel built but never added, and destroy() giving up the
- * input context.
+ * differences tested are frame numbers counted from one and padded to numDigits, both missing
+ * buttons reported while only imageButton4 leaves the bar, a bar panel built but never added, and
+ * destroy() giving up the input context.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +67,26 @@
         open("imageNames", "imageName=frame", "imageType=.png", "numImages=12", "isAnimating");
         assertTrue(((String) applet.hashTable.get("image0")).endsWith("/images/frame01.png"));
         assertTrue(((String) applet.hashTable.get("image11")).endsWith("/images/frame12.png"));
+    }
+
+    @Test
+    public void padsFrameNumbersToNumDigitsAndStopsAtNumImages() throws Exception {
+        // Three frames with numDigits=2 are frame01 to frame03, and there is no fourth entry.
+        open("imageNames", "imageName=frame", "imageType=.png", "numImages=3", "numDigits=2",
+             "isAnimating");
+        assertTrue(((String) applet.hashTable.get("image0")).endsWith("/images/frame01.png"));
+        assertTrue(((String) applet.hashTable.get("image2")).endsWith("/images/frame03.png"));
+        assertTrue(applet.hashTable.get("image3") == null);
+        close();
+
+        // numDigits=3 widens the same twelve frames to frame001 through frame012, with image9 the
+        // first whose number needs two digits.
+        open("imageNames", "imageName=frame", "imageType=.png", "numImages=12", "numDigits=3",
+             "isAnimating");
+        assertTrue(((String) applet.hashTable.get("image0")).endsWith("/images/frame001.png"));
+        assertTrue(((String) applet.hashTable.get("image9")).endsWith("/images/frame010.png"));
+        assertTrue(((String) applet.hashTable.get("image11")).endsWith("/images/frame012.png"));
+        assertTrue(applet.hashTable.get("image12") == null);
     }
 
     @Test
